When the first page of the library history fails to load, the student is stuck. A network failure shows the same no-data text as a genuinely empty history, a server error shows no message at all, and the only way to try again is to leave the screen. A failed later page is just as awkward, because the list has to be scrolled away from its end and back.

Make a failed first load say so and let the student tap the message to retry. Let pulling at the end of the list retry a failed later page. Never run two page requests at once. The windows sent to the server must stay as they are.

The screen fetches history in windows of ten, and the window lives in startCount and endCount. What strikes me is that the scroll listener moves these values before it knows whether anything will be requested, and the failure branches then repair them by pulling endCount back to startCount. The pair therefore means different things at different moments: a request in flight, a page already received, or a rollback waiting for the next scroll. Any retry feature has to make that state trustworthy first.

The visible problem is the first page. If it fails in onFailure, the list is empty and lay_no_data becomes visible, so a dropped connection reads as "you have no history". If the server answers with an error status instead, the else branch only resets isLoading and endCount and never touches the text. In neither case is the student offered anything to press.

The comments rely on the next scroll to the bottom to retry, but an empty list gives the user nothing to scroll. The listener can even spoil that path. Suppose a scroll callback arrives while the first request is pending: isLoading is still false, both sides of the position check are -1, startCount becomes 10 and endCount becomes 0 + 10 = 10. If the request then fails, endCount is set to 10 again, and every later callback computes 10 - 10 = 0 and sends nothing.

Later pages do retry, but only through onScrolled. Take ten rows on screen and a failed request for 10 to 20. The rollback leaves both values at 10, and the next scroll that ends on the last row rebuilds 10 to 20. The user is already at the last row, though, and dragging further moves nothing, so onScrolled stays quiet until they go up and come back down.

I want the window to have one meaning: the next page still to be fetched. It starts at 0 to 10 and moves on only inside a successful response that filled it. A failure then needs no repair at all, because the values still describe exactly the page that is missing. Whoever asks again, by tap or by scroll, simply calls getBooks.

The rule for going on has to match today's, since the server sees these numbers. Today a page follows only when the list size plus ten, less the previous endCount, equals ten, which is the same as the list size equalling the previous endCount. I test that equality directly once the rows have been appended and keep the answer in hasMorePages.

With values: ten rows in window 0 to 10 give size 10 against endCount 10, so the window becomes 10 to 20, just as now. Seven rows give 7 against 10, so hasMorePages turns false and paging stops; the present lines reach the same stop by computing 17 - 10 = 7. If the request for 10 to 20 then fails, the present lines store 10 and 10, while the new ones keep 10 and 20 and the retry sends that same pair.

A successful response whose success flag is false, or whose parameters are null, adds no rows. For a scroll-triggered page the present code leaves isLoading true in that case, which happens to block paging for as long as the screen lives. I clear isLoading for every outcome, and the size test marks the history as finished instead: ten rows against an endCount of 20. The student sees the same result, but it no longer depends on a flag that claims a request is pending.

isLoading also has to cover the first request, which it currently does not. I set it inside getBooks and return early when it is already set, so a quick double tap or a scroll callback during a retry cannot append the same page twice. The listener then no longer has to set the flag after the call, and the ordering argument in its comment goes away.

For the message I reuse lay_no_data rather than adding a view, since a new view would mean touching the layout. Its original wording is saved in onCreate, because the failure text overwrites it and a retry that succeeds with no rows must show the ordinary no-data text again. The tap is switched on with setClickable only for a failure; an honestly empty history stays inert. The wording is a constant in the class, because a string resource would belong in another file.

One layout question I can only guard against: the RecyclerView probably shares its space with the text, and if it lies on top it would swallow the tap. So when the list is empty after a failure I make it INVISIBLE, which keeps its place in the layout but takes it out of touch handling. Any later outcome with rows, or a successful empty one, makes it visible again.

For later pages I use onScrollStateChanged, which is overridden today but only calls super. A drag at the end of a vertical list still passes through the dragging and idle states even when nothing moves, so checking for the end on idle gives the pull a meaning. Both callbacks share loadNextPageIfAtEnd, which ignores an empty list so that the first page is retried only by the tap. Offline, a fling may fail quickly and be tried once more when it settles; that costs one extra request, which I accept. A failed later page still shows no message of its own, as now.

I considered keeping the rollback and merely adding a click listener. That would work only while startCount is still 0, and the empty-list arithmetic above shows it may not be. I also considered retrying automatically after a delay, but repeated requests on a dead connection help nobody, and the student is the better judge of when to try again. The adapter takes this activity and the shared list in its constructor, and neither changes; getBooks and back stay public.

A test should pin down the windows sent: 0 to 10, then 10 to 20 after ten rows, nothing further after seven, and an identical pair after a failure. It should also check that an HTTP error and a network failure on an empty list both show the retry text, that tapping it sends 0 to 10 once, and that a successful empty answer restores the original wording and does not react to taps. Finally, an idle event at the last row after a failed second page should send 10 to 20 again.

@@ -2,9 +2,10 @@
  * Loads the logged-in student's library history page by page and shows it in a vertical list.
  * getBooks sends a LibraryHistoryRequest built from the current startCount/endCount window. On
  * success it appends the returned beans to the list shared with LibraryMyHistoryAdapter and shows
- * or hides the no-data text depending on whether any rows exist. The scroll listener advances the
- * window and calls getBooks when the last row is fully visible, with isLoading set while that
- * scroll-triggered page is pending. onDestroy cancels whichever request was last started.
+ * or hides the no-data text depending on whether any rows exist, and moves the window on if the
+ * page was full. A failed request leaves the window alone: with no rows the text offers a retry on
+ * tap, otherwise reaching or pulling at the end of the list asks again. isLoading is set while any
+ * request is pending. onDestroy cancels whichever request was last started.
  */
 package com.normenia.student.students_new.library.History;
 
@@ -43,14 +44,28 @@
     Call<LibraryHistoryResponse> libraryHistoryResponseCall;
     LibraryMyHistoryAdapter libraryMyHistoryAdapter;
     /**
-     * The window sent to the server starts as the first ten rows, 0 to 10.
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "Could not load your history. Tap to try again.";
+    /**
+     * The window of the next page still to be fetched, at first the rows 0 to 10. It moves on only
+     * after a full page has arrived.
      */
     int startCount = 0;
-    int endCount = 10;
-    /**
-     * Set while a scroll-triggered page request is pending; it blocks further paging.
+    int endCount = PAGE_SIZE;
+    /**
+     * Set while a page request is pending; it blocks any further request.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a successful response does not fill its window.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The wording from the layout, kept because the failure message replaces it.
+     */
+    CharSequence noDataText;
     ArrayList<LibraryHistoryResponse.ParametersBean> parametersBeanArrayList=new ArrayList<>();
 
     @Override
@@ -61,6 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         libraryMyHistoryAdapter = new LibraryMyHistoryAdapter(this,parametersBeanArrayList);
         recyclerView.setAdapter(libraryMyHistoryAdapter);
+        noDataText = lay_no_data.getText();
+        lay_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lay_no_data.setVisibility(View.GONE);
+                getBooks();
+            }
+        });
+        // Only a failed load turns the tap on, in showRowsOrMessage.
+        lay_no_data.setClickable(false);
         initScrollListener();
         getBooks();
 
@@ -82,14 +107,19 @@
     }
 
     public void getBooks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
-        // The window values are read now, so later scroll updates do not affect this request.
+        // The window stays as it is until this request has succeeded.
         libraryHistoryResponseCall=MyFunctions.getApi(this).getLibraryHistory(new LibraryHistoryRequest(this,startCount,endCount));
         libraryHistoryResponseCall.enqueue(new Callback<LibraryHistoryResponse>() {
             @Override
             public void onResponse(Call<LibraryHistoryResponse> call, Response<LibraryHistoryResponse> response) {
                 progressbar.setVisibility(View.GONE);
 
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // Pages are appended to the shared list; a false success flag or null
                     // parameters add nothing.
@@ -97,23 +127,19 @@
 
                         parametersBeanArrayList.addAll(response.body().getParameters());
                         libraryMyHistoryAdapter.notifyDataSetChanged();
-                        isLoading = false;
 
                     }
-                    // The check covers the whole list, so an empty later page keeps the existing
-                    // rows and leaves the no-data text hidden.
-                    if (parametersBeanArrayList.size()==0) {
-                        lay_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lay_no_data.setVisibility(View.GONE);
+                    // Only a full page is followed by another: 10 rows after window 0 to 10 move
+                    // it to 10 to 20, while 7 rows end the paging.
+                    hasMorePages = parametersBeanArrayList.size() == endCount;
+                    if (hasMorePages) {
+                        startCount = endCount;
+                        endCount = startCount + PAGE_SIZE;
                     }
+                    showRowsOrMessage(false);
                 } else {
-                    isLoading = false;
-                    // Pulling endCount back to startCount lets the next scroll to the bottom
-                    // rebuild the same window and retry it: if the page starting at 10 fails, end
-                    // becomes 10, and the next scroll with 10 rows gives start 10 and end 10 + 10
-                    // = 20.
-                    endCount = startCount;
+                    // The window has not moved, so a retry asks for the same page.
+                    showRowsOrMessage(true);
                 }
             }
 
@@ -121,49 +147,53 @@
             public void onFailure(Call<LibraryHistoryResponse> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 isLoading = false;
-                // This is the same rollback as for an HTTP error, so the failed page is retried on
-                // the next scroll to the bottom.
-                endCount = startCount;
-                lay_no_data.setVisibility(parametersBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRowsOrMessage(true);
 
             }
         });
     }
+
+    /**
+     * Shows the rows, or with an empty list either the no-data text or the tap-to-retry message.
+     */
+    private void showRowsOrMessage(boolean loadFailed) {
+        boolean empty = parametersBeanArrayList.isEmpty();
+        lay_no_data.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        lay_no_data.setClickable(loadFailed);
+        lay_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An invisible list cannot take the tap meant for the message.
+        recyclerView.setVisibility(empty && loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page, or a failed one again, once the last item is fully visible. An empty
+     * list is left to the tap on the message.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMorePages || parametersBeanArrayList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
+            getBooks();
+        }
+    }
+
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the very end moves nothing, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // request the next page once the last item is fully visible
-                if (!isLoading) {
-                    // This is also true for an empty list, since both sides are then -1, meaning
-                    // no item is visible.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == parametersBeanArrayList.size() - 1) {
-
-
-                        startCount = endCount;
-                        endCount = parametersBeanArrayList.size() + 10;
-                        // Only a full previous page fetches more. After 10 rows in window 0–10,
-                        // start 10 and end 20 differ by 10, so the next page loads; after only 7
-                        // rows, end 17 differs by 7 and paging stops. An empty list gives 10 - 10
-                        // = 0, so nothing is sent.
-                        if (endCount - startCount == 10) {
-                            getBooks();
-                            // Set after the call is queued; Retrofit runs the callback later on
-                            // the main thread, so the response cannot clear the flag first.
-                            isLoading = true;
-
-                        }
-
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
 
